The auto-pause checks only cover the events that should stop playback: a headset unplug with "state" 0 and a Bluetooth headset disconnect. Nothing covers the opposite cases. These are plugging a headset in, a Bluetooth headset connecting or connected, and whether plugging back in after an unplug restarts playback on its own. A receiver that paused on any headset or Bluetooth change would pass today's suite. I want these cases covered so that only the disconnect events pause the page and the other events leave playback alone. I also want the broadcasts built in one place, so the events are easy to vary.

Today the auto-pause test sends two broadcasts inline. One is an ACTION_HEADSET_PLUG intent with a "state" extra of 0. The other is a BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_DISCONNECTED. After each one it asserts that the last JavaScript call on the page is "javascript:pauseVideo()". Those are the only two values of those extras the suite ever sends.

That leaves a gap. The service's receivers probably look at the state extra and pause only when it means "gone". But no test pins down the comparison. A receiver that paused on every headset plug event, or on every Bluetooth connection change, would pass both assertions. Users would notice at once: plugging in earphones or pairing a car kit would stop the music. So these events must keep the page playing while the unplug and the disconnect still pause it.

I could copy the two intent-building expressions into a new test with different values. But the Bluetooth one already spans two lines. With four or five more broadcasts the test would be mostly intent plumbing. So I'm adding two small static helpers next to the existing mediaButton and pressMediaButton helpers. headsetPlug(int state) sends the plug intent with the given "state". bluetoothState(int state) sends the connection change with the given BluetoothHeadset state. Both call app().sendBroadcast, as the current test does. The existing test switches to them with the same values, 0 and STATE_DISCONNECTED, so its checks stay exactly as strict.

The new test starts like the others: play(track(1)), pageReady(), pageState("PLAYING"). The way to show that nothing was sent comes from withBbScreenOffKeepsPlaying. After that setup, the last page call is still loadVideo(1, 0f), so any later pauseVideo would replace it. I use the same approach and compare pageCall() with loadVideo(1, 0f) after each harmless broadcast. I don't add a separate "no call" check.

The first harmless event is headsetPlug(1), meaning a headset was plugged in. With the page playing, the last call must still be loadVideo(1, 0f). Next come bluetoothState(STATE_CONNECTING) and bluetoothState(STATE_CONNECTED). Both constants are on BluetoothHeadset through its profile interface, so no new import is needed. Connecting matters as well as connected. A receiver that treated "anything but connected" as a loss would wrongly pause on connecting. After each of these the last call must again be loadVideo(1, 0f).

Then the test checks that the receivers were not simply deaf. A headsetPlug(0) after those events must still give "javascript:pauseVideo()". Without this step, a receiver that had unregistered itself, or ignored everything, would pass the whole new test. With it, the test shows the plug receiver tells 0 from 1 in the same session.

The last step covers the other direction. After the unplug the page reports PAUSED through pageState("PAUSED"). Then the test plugs a headset back in with headsetPlug(1). The last call must stay "javascript:pauseVideo()", with no playVideo. Resuming should come from the user, through play_button, a media key or the notification, as in the existing tests. Plugging in should not resume on its own. This is the riskier assertion, because it states a choice rather than the obvious rule. But the existing test already asks the user to press play_button to resume after an unplug. An automatic resume on plug-in would go against that flow, so I'm pinning it down.

Two example inputs make the difference concrete. With the page PLAYING, a plug intent with "state" 1 is sent today by no test, so any result passes. Under the new test it must leave pageCall() equal to loadVideo(1, 0f). A Bluetooth change with EXTRA_STATE STATE_CONNECTED is likewise unchecked today. Now it must also leave loadVideo(1, 0f) as the last call. The existing inputs, "state" 0 and STATE_DISCONNECTED, still must produce "javascript:pauseVideo()" exactly as before.

The header comment mentions the headset-unplug and Bluetooth-disconnect broadcasts. I'm extending it to say that plugging in and Bluetooth connecting are checked to leave playback alone, so the comment matches the coverage. The helpers get short Javadoc lines in the style of pressMediaButton's: one saying what "state" 0 and 1 mean, the other that the argument is a BluetoothHeadset state.

Nothing outside this test class changes. The helpers are private and static, the NOTIFICATION_ID and channel checks stay as they are, and the media-key, double-click and screen-off tests are untouched. The assertion right after each broadcast has the same timing as the existing unplug check, which already reads pageCall() right after sendBroadcast. So the new checks need no polling through runUntil.

@@ -1,7 +1,8 @@
 /*
  * Checks how the floating player answers the system: the notification and its action intents,
  * media-button key events passed to MediaButtonReceiver, and the headset-unplug,
- * Bluetooth-disconnect, screen-off and unlock broadcasts. Notifications are read from the shadow
+ * Bluetooth-disconnect, screen-off and unlock broadcasts. Plugging a headset in and a Bluetooth
+ * headset connecting are checked to leave playback alone. Notifications are read from the shadow
  * NotificationManager under the service's NOTIFICATION_ID. Each effect on playback is checked
  * through the JavaScript call the app last made on the YouTube page.
  */
@@ -46,6 +47,17 @@
     /** The system hands each broadcast to a new instance of a manifest receiver. */
     private static void pressMediaButton(int keyCode) {
         new MediaButtonReceiver().onReceive(app(), mediaButton(keyCode));
+    }
+
+    /** A headset plug broadcast; a "state" of 0 means unplugged and 1 means plugged in. */
+    private static void headsetPlug(int state) {
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** A Bluetooth headset connection change to the given BluetoothHeadset state. */
+    private static void bluetoothState(int state) {
+        app().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, state));
     }
 
     @Test
@@ -112,7 +124,7 @@
         pageState("PLAYING");
         // A "state" of 0 on ACTION_HEADSET_PLUG means the headset was unplugged, which must pause
         // the page.
-        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headsetPlug(0);
         assertEquals("javascript:pauseVideo()", pageCall());
 
         // The page must report PAUSED before play_button sends playVideo. Then the Bluetooth
@@ -121,8 +133,31 @@
         click(com.prinodor.freemusic.mp3downloader.R.id.play_button);
         assertEquals("javascript:playVideo()", pageCall());
         pageState("PLAYING");
-        app().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
+        bluetoothState(BluetoothHeadset.STATE_DISCONNECTED);
+        assertEquals("javascript:pauseVideo()", pageCall());
+    }
+
+    @Test
+    public void plugInAndBluetoothConnectKeepPlaying() {
+        play(track(1));
+        pageReady();
+        pageState("PLAYING");
+        // A "state" of 1 means a headset was plugged in, which must not pause: the last call is
+        // still the first loadVideo.
+        headsetPlug(1);
+        assertEquals(loadVideo(1, 0f), pageCall());
+        // A Bluetooth headset connecting or connected must not pause either.
+        bluetoothState(BluetoothHeadset.STATE_CONNECTING);
+        assertEquals(loadVideo(1, 0f), pageCall());
+        bluetoothState(BluetoothHeadset.STATE_CONNECTED);
+        assertEquals(loadVideo(1, 0f), pageCall());
+
+        // The receivers still react: an unplug after all that pauses the page.
+        headsetPlug(0);
+        assertEquals("javascript:pauseVideo()", pageCall());
+        // Plugging back in while PAUSED does not resume on its own; no playVideo is sent.
+        pageState("PAUSED");
+        headsetPlug(1);
         assertEquals("javascript:pauseVideo()", pageCall());
     }
 
